The order screen always opens on the first tab ("全部"). Other screens can only launch it plainly, so they cannot send the user straight to, say, the after-sales or complaints list. The tab set also differs by theme: merchant has six tabs, everything else has five, and the same status sits at different positions. Callers should be able to name the tab to open by its title and get the right page under either theme. A title the current theme lacks should fall back to the first tab. Plain launches must behave exactly as today.

Right now initView reads themeType from shared preferences and sets the background. It then attaches a MyViewPagerAdapter and calls initMagicIndicator. After that the pager sits at position 0, because nothing ever calls setCurrentItem except the title click listeners. Every launch therefore lands on "全部". Today the screen is started with a bare intent to OrderActivity.class and no extras. Nothing else in the activity reads the intent at all.

The obvious gap is that a caller cannot choose the starting tab. What makes it awkward is the theme split. The merchant titles are "全部", "待付款", "待接单", "待确认", "售后", "投诉". The online titles are "全部", "待接单", "待完成", "售后", "投诉". The field comments already note that the same position means different statuses, and that "售后" is 4 among the merchant tabs but 3 among the online ones. A caller that asked for a position or a type number would have to know the theme and the table layout. That knowledge lives only in this class.

I want the caller to name the tab by its title. Titles are the one thing that means the same under both themes, and four of them appear in both sets. The activity takes an optional string extra and looks the title up in whichever set the theme selected. It then moves the pager there. If the title is missing from that set, for example "待付款" outside the merchant theme, it falls back to position 0. That is the same page a plain launch shows, so an unknown title never crashes and never picks an unrelated tab.

For the lookup to be reliable, "the active set" has to be a single thing. Right now it is not. The strip's getCount and getTitleView each branch on themeType and read mDataListMerchant or mDataListOnLine. The pager's getPageTitle, getItem and getCount branch again and read mTabTitlesMerchant, mTabTitlesOnLine, mTypeMerchant and mTypeOnLine. That makes five separate theme tests. The strip's getCount comment explains why they happen to agree, because the lists are Arrays.asList views over the same arrays. A lookup that adds a sixth branch would just widen the same hazard. So I choose the set once in initView, inside the theme branch that already picks the background. I keep it in two fields, a List<String> of titles and an Integer[] of types. The strip, the pager and the initial-tab lookup all read those fields. The per-theme arrays and lists stay as the source data, and their comments about positions and types remain true.

An alternative the code suggests is to accept the "type" value that TabFragment receives and search mTabTypes for it. I am not doing that. Types are per-theme numbers that equal the position, so a caller passing 3 would get "待确认" under merchant and "售后" otherwise. That is exactly the ambiguity I want to hide. Changing the type numbers to be theme-independent is also out, because TabFragment probably sends them on as an order status, so their meaning is not mine to change.

For launching, I add a public constant for the extra key. I also add a static start(Context, String) helper so callers do not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. That means importing android.app.Activity and android.content.Intent. The existing launch from the profile fragment passes no extra. getStringExtra then returns null, and findInitialPosition returns 0 before any indexOf lookup. The result is position 0, so that launch behaves exactly as now.

The selection happens after initMagicIndicator returns, which means after ViewPagerHelper.bind has wired the pager's page-change events to the indicator. I call setCurrentItem with smoothScroll false, so the page opens in place without an animated swipe from the first tab. I only call it when the position is above 0, which leaves plain launches untouched. The indicator learns of the selection through the bound listener. CommonNavigator probably reapplies the current index on its first layout, so the highlight should land on the right title even though the strip has not been measured yet. That still has to be checked on a device.

On recreation, ViewPager restores its own saved position after initView has run. The restored position should win over the intent's initial tab. A user who swiped elsewhere and rotated the screen should stay on their current page rather than jump back. That is probably how it plays out, because onRestoreInstanceState follows onCreate.

Here is an example under the online theme. A caller starts the screen with "售后". Today it opens on position 0 and the user has to tap the fourth title. Under the new lines, indexOf finds "售后" at 3, the pager moves to 3, and getItem gives that page a TabFragment with type mTabTypes[3], which is 3. The same call under the merchant theme finds "售后" at 4 and the fragment gets type 4. Both are the same types a user would reach today by tapping that title.

Here is a second example. "待付款" under the online theme gives -1 from indexOf, so the screen opens on "全部" at position 0. Under the merchant theme the same title gives position 1 and type 1.

A few comments become false and have to be mended. The class header says the strip and the pager check themeType on every call. The initView comment says the adapters' counts and titles read themeType. The strip's getCount comment says both follow themeType. The getTitleView comment talks about "the same theme test". The inner-class doc says it reads the title and type arrays. Each of these now describes the single chosen set instead. The themeType field comment, "read once in initView", stays true. themeType itself is still used for the background and the indicator colour, so those branches stay as they are.

Edge cases are few. A title with extra whitespace or a different spelling simply does not match and falls back to the first tab. The lookup is exact, which I state in the constant's comment. A null title passed to start behaves like no extra. The set fields are assigned before the adapter is created and before initMagicIndicator runs. Every later read therefore sees them populated, and the count and title methods cannot disagree in length, because they read the same list.

A test should pin down several things. A bare intent opens on position 0 under both themes. "售后" opens position 3 with online preferences and position 4 with theme_type 2, and the fragment there carries the matching "type" argument. "待付款" with online preferences falls back to 0. The strip's title count equals the pager's count for both themes. Finally, after rotation the pager keeps the user's last page rather than the intent's tab.

@@ -1,14 +1,17 @@
 /*
  * Shows the order list as swipeable tabs, and the set of tabs depends on a theme value stored in
- * shared preferences. initView reads the theme first, then picks the background, installs the
- * fragment pager adapter and builds the tab strip. Both the strip and the pager check themeType on
- * every call, so there are six merchant tabs when it is 2 and five tabs otherwise. Each page is a
- * TabFragment that receives the order status to list in a "type" argument. The strip and the pager
- * are linked, so tapping a title turns the page and swiping moves the highlight.
+ * shared preferences. initView reads the theme first, then picks the background and the tab set,
+ * installs the fragment pager adapter and builds the tab strip. The tab set is chosen once, so the
+ * strip and the pager read the same titles: six merchant tabs when themeType is 2 and five tabs
+ * otherwise. Each page is a TabFragment that receives the order status to list in a "type"
+ * argument. The strip and the pager are linked, so tapping a title turns the page and swiping
+ * moves the highlight. Callers may name the tab to open first by its title; see start.
  */
 package com.norrerix.daiyu.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,34 @@
      */
     private int themeType;
 
+    /**
+     * Titles and types of the tab set chosen for themeType. Both are filled once in initView,
+     * before the adapters are attached, so the strip and the pager always read the same set.
+     */
+    private List<String> mTabTitles;
+    private Integer[] mTabTypes;
+
+    /**
+     * Optional string extra naming the tab to open first by its exact title, for example "售后".
+     * Titles are used rather than positions or types because those differ between the theme sets.
+     * A title the current set does not contain opens the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Opens the order list on the tab titled tabTitle. If the current theme has no tab with that
+     * title, for example "待付款" outside the merchant theme, or tabTitle is null, the first tab
+     * is shown, as with a plain launch.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_order;
@@ -87,14 +118,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void initView() {
 
-        // Must run before the adapters are attached, because their counts and titles read this
-        // field. If it were left unset it would be 0 and select the non-merchant set.
+        // Must run before the adapters are attached, because the tab set their counts and titles
+        // read is chosen from this field. If it were left unset it would be 0 and select the
+        // non-merchant set.
         themeType= SPUtil.getInt(this,"theme_type",-1);
 
         if (themeType==2) {
             rlLayout.setBackground(getResources().getDrawable(R.mipmap.bg_order_orange));
+            mTabTitles=mDataListMerchant;
+            mTabTypes=mTypeMerchant;
         } else {
             rlLayout.setBackground(getResources().getDrawable(R.mipmap.bg_order));
+            mTabTitles=mDataListOnLine;
+            mTabTypes=mTypeOnLine;
         }
 
         tvTitle.setText("订单");
@@ -103,6 +139,27 @@
         MyViewPagerAdapter myPagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         initMagicIndicator();
+
+        // Runs after the indicator is bound, so the highlight follows the jump. Position 0 is
+        // already current, so plain launches are left untouched. On recreation the pager's own
+        // saved position is restored afterwards and wins over this.
+        int initialPosition=findInitialPosition();
+        if (initialPosition>0) {
+            viewPager.setCurrentItem(initialPosition,false);
+        }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB_TITLE in the active set, or 0 when the extra is
+     * missing or names a tab that this theme does not have.
+     */
+    private int findInitialPosition() {
+        String tabTitle=getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle==null) {
+            return 0;
+        }
+        int position=mTabTitles.indexOf(tabTitle);
+        return position<0?0:position;
     }
 
     @Override
@@ -128,12 +185,8 @@
             @Override
             public int getCount() {
                 // Must return the same number as MyViewPagerAdapter.getCount. It does, because
-                // both follow themeType and the lists here are backed by the same arrays.
-                if (themeType==2){
-                    return mDataListMerchant.size();
-                }else {
-                    return mDataListOnLine.size();
-                }
+                // both read the tab set chosen once in initView.
+                return mTabTitles.size();
             }
 
             @Override
@@ -143,13 +196,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setPadding(0,0,0,0);
-                // index is below getCount, so it stays inside the list chosen by the same theme
-                // test.
-                if (themeType==2) {
-                    colorTransitionPagerTitleView.setText(mDataListMerchant.get(index));
-                }else {
-                    colorTransitionPagerTitleView.setText(mDataListOnLine.get(index));
-                }
+                // index is below getCount, so it stays inside the active tab set.
+                colorTransitionPagerTitleView.setText(mTabTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,7 +239,7 @@
 
 
     /**
-     * Inner class so it can read themeType and the activity's title and type arrays.
+     * Inner class so it can read the activity's active tab titles and types.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter{
 
@@ -202,11 +250,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (themeType==2){
-                return mTabTitlesMerchant[position];
-            }else {
-                return mTabTitlesOnLine[position];
-            }
+            return mTabTitles.get(position);
 
         }
 
@@ -218,12 +262,7 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
             // position, so each tab gets one TabFragment with a fixed "type". For example, online
             // position 2 ("待完成") gets type 2.
-            if (themeType==2){
-                bundle.putInt("type",mTypeMerchant[position]);
-
-            }else {
-                bundle.putInt("type",mTypeOnLine[position]);
-            }
+            bundle.putInt("type",mTabTypes[position]);
             TabFragment tabFragment= new TabFragment();
             tabFragment.setArguments(bundle);
             return tabFragment;
@@ -231,11 +270,7 @@
 
         @Override
         public int getCount() {
-            if (themeType==2) {
-                return mTabTitlesMerchant.length;
-            }else {
-                return mTabTitlesOnLine.length;
-            }
+            return mTabTitles.size();
         }
     }
 }
